The on-exit cache check in the image manager throws away every cached image once the two image folders together pass 100 MB. A user who crosses that limit loses all downloaded images at once and has to download every one of them again, including the ones fetched a moment ago. The cache should shrink instead of emptying: remove the oldest images first, and stop once the total is well under the limit, so recent images stay on disk. Explicitly clearing the whole cache should keep removing everything as it does now.

Today tryClearCache runs on exit, compares getCacheSize() with MAX_CACHE_SIZE, and if the total is larger it calls clearAllCache. clearAllCache deletes mImageRoot and mInternalImageRoot recursively, root folders included. The comment in that method says so openly: every image file in both roots is removed, not only the oldest ones. Going from 100 MB plus one byte to zero is the weakness I want to fix.

The cost is easy to picture. The files under these roots are downloaded images, named by the MD5 of their url. Splash and alert code looks a file up by getImagePath or getInternalImagePath and checks whether it exists, and AlertManager relies on isImageDownloaded. After a wipe, every one of those checks fails, and whatever was fetched in the last session has to be downloaded again. A cache should drop the least valuable entries first, and without a recorded access time the best signal here is age.

So the new behaviour keeps the same trigger but trims instead of wiping. The files of both roots are gathered, ordered oldest first by lastModified, and deleted one by one until the remaining total is at most a lower target. I pick 60 × 1024 × 1024 bytes as a new TRIM_TARGET_SIZE next to MAX_CACHE_SIZE. Trimming only down to MAX_CACHE_SIZE itself would leave the cache sitting at the limit, so almost every later exit would walk both trees and delete a file or two. A gap between the trigger and the target means that, after one trim, many sessions of downloads can pass before the next. clearAllCache stays exactly as it is, because an explicit "clear cache" action should still empty everything.

The gathering has to match what getCacheSize counts, or the trigger would change without anyone meaning it to. sizeOf counts only entries where isFile() is true and recurses through listFiles, treating a null result as nothing. A new collectFiles follows the same shape and adds each file to a list. tryClearCache then sums the lengths from that list instead of calling getCacheSize, which avoids walking the trees twice. "total <= MAX_CACHE_SIZE, return" is the exact negation of the old "getCacheSize() > MAX_CACHE_SIZE", so the point where work starts does not move.

The shared-root case needs the same care that getCacheSize already takes. When getExternalCacheDir returns null, the constructor makes mImageRoot the very same object as mInternalImageRoot. If that folder were collected twice, every file would appear twice, the total would double, and a 60 MB cache would trigger a trim it does not need. So the second root is collected only when !mInternalImageRoot.equals(mImageRoot), the same test getCacheSize uses, and the same guard applies when empty folders are pruned.

For ordering I read the length and lastModified of each file once, into a small CacheEntry holder. Sorting with a comparator that calls File.lastModified on every comparison would hit the file system O(n log n) times. Worse, if a download rewrote a file during the sort, the comparator would return inconsistent answers. The list sort can then throw an exception saying the comparison method violates its general contract. Snapshots avoid both problems. The comparator compares the two longs by hand instead of using a newer library helper, which keeps it safe on older platform levels. Collections.sort is stable, so files with equal times keep their listing order. A file whose lastModified reads as 0 because of an error sorts first and goes first, which is acceptable for a broken entry.

lastModified is the time the file was last written, which for these images is the download time, not the last time the image was shown. I consider updating the time stamp in isImageDownloaded so the order becomes least recently used. But that would give a yes-or-no check a side effect on disk, and the callers reading files through getImagePath would not update it anyway. Oldest download first is honest and needs no change elsewhere, so I say it in a comment instead.

Deletion counts only what actually goes away. If File.delete returns false, because a file is locked or its folder is read-only, its length stays in the total and the loop moves on to the next oldest file. The loop checks the target before each deletion, so it stops as soon as the total is at most TRIM_TARGET_SIZE. If every deletion fails, the loop simply reaches the end of the list. It cannot spin.

Trimming leaves behind sub folders named by the first two characters of a key that now hold nothing. A new pruneEmptyDirs walks each root and removes a child directory when its listing is empty after its own children have been pruned. It keeps the root folder itself, unlike delete, which removes the root too. I think keeping the root is fine either way, because clearAllCache already removes the roots, so whatever writes into these paths, probably the download helper that receives getImageDir and getInternalImageDir, must create missing folders already. That still has to be checked, but nothing in this class creates folders, so the header comment stays true on that point.

A worked example: three files, A of 40 MB written at time 1, B of 40 MB at time 2, and C of 30 MB at time 3, 110 MB in all. Today 110 MB > 100 MB, clearAllCache runs, and nothing remains. With the new lines the same check passes, the sort gives A, B, C, deleting A leaves 70 MB, which is still above 60 MB, and deleting B leaves 30 MB, so the loop stops and C, the newest, survives. A second example: a total of 90 MB. Today the condition is false and nothing happens. With the new lines total <= MAX_CACHE_SIZE, so it returns early, also doing nothing.

A single file larger than the target is handled naturally. It takes its place in age order and is deleted when its turn comes. If it is the newest and the rest together are below the target, the rest are deleted first, and then it goes too. That is right, because keeping it would leave the total above the target.

Other comments must stay true. The header says the class measures and empties both roots and that getCacheSize guards against double counting. It now also trims, and tryClearCache carries the same guard. The doc of tryClearCache promised removal of the image files once they pass 100 MB, and it now says the oldest are removed until at most 60 MB remain. The inline comment about removing every file goes away because it becomes false. The new imports are ArrayList, Collections, Comparator and List from java.util. No public name changes. getCacheSize, clearAllCache and the path methods behave as before, and BaseAppData's use of getCacheSize still gets the same number.

A test should pin down several things. It should build a temporary root with files of known sizes and set lastModified values, and check that below the trigger nothing is deleted. Above it, the oldest files should go until the total is at most the target and the newest should stay. Sub folders emptied by trimming should be gone while the root remains. A shared root should be counted once, so 60 MB in it does not trigger anything. Equal time stamps should not throw. Finally, clearAllCache should still remove everything, including the roots.

I leave sizeOf and delete as they are. They are still right for getCacheSize and clearAllCache, and sharing collectFiles with getCacheSize would allocate a list just to sum lengths.

@@ -1,7 +1,8 @@
 /*
- * Maps image keys to file paths under two cache roots and measures and empties both: an images
- * folder in the external cache dir and one in the internal cache dir. With no external cache dir
- * both roots are the same folder, and getCacheSize checks for this so nothing is counted twice.
+ * Maps image keys to file paths under two cache roots and measures, trims and empties both: an
+ * images folder in the external cache dir and one in the internal cache dir. With no external cache
+ * dir both roots are the same folder, and getCacheSize and tryClearCache check for this so nothing
+ * is counted twice.
  * Paths are only computed; no method here creates folders or writes image files. getInstance keeps
  * one shared instance, although the constructor is also public.
  */
@@ -17,6 +18,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Files of downloaded images, named by key (the MD5 of the image url) under an images folder
@@ -29,6 +34,12 @@
      */
     private static final long MAX_CACHE_SIZE = 100L * 1024 * 1024;
 
+    /**
+     * 60 × 1024 × 1024 bytes. Once tryClearCache finds more than MAX_CACHE_SIZE it removes the
+     * oldest files until the total is at most this, so the next exits do not trim again at once.
+     */
+    private static final long TRIM_TARGET_SIZE = 60L * 1024 * 1024;
+
     public static String downloadDirName;
 
     private static BaseImageManager sInstance;
@@ -36,6 +47,29 @@
     private final Context mContext;
     private final File mImageRoot;
     private final File mInternalImageRoot;
+
+    /**
+     * One image file with its length and modification time read once, so that sorting does not
+     * touch the file system and a file changed meanwhile cannot break the order.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry a, CacheEntry b) {
+            return a.lastModified < b.lastModified ? -1 : (a.lastModified == b.lastModified ? 0 : 1);
+        }
+    };
 
     public BaseImageManager(Context context) {
         // The application context is kept so the shared instance does not hold an Activity. The
@@ -114,12 +148,37 @@
     }
 
     /**
-     * Run on exit: the image files are removed once they take more than 100 MB.
+     * Run on exit: once the image files take more than 100 MB, the oldest are removed until at
+     * most 60 MB remain.
      */
     public void tryClearCache() {
-        // Every image file in both roots is removed, not only the oldest ones.
-        if (getCacheSize() > MAX_CACHE_SIZE) {
-            clearAllCache();
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectFiles(mImageRoot, entries);
+        if (!mInternalImageRoot.equals(mImageRoot)) {
+            collectFiles(mInternalImageRoot, entries);
+        }
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        if (total <= MAX_CACHE_SIZE) {
+            return;
+        }
+        // Files are ranked by the time they were last written, which for downloaded images is
+        // the download time. Equal times keep the listing order because the sort is stable.
+        Collections.sort(entries, OLDEST_FIRST);
+        for (CacheEntry entry : entries) {
+            if (total <= TRIM_TARGET_SIZE) {
+                break;
+            }
+            // A file that cannot be removed still counts, so the next one is tried instead.
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+        pruneEmptyDirs(mImageRoot);
+        if (!mInternalImageRoot.equals(mImageRoot)) {
+            pruneEmptyDirs(mInternalImageRoot);
         }
     }
 
@@ -142,6 +201,22 @@
     }
 
     /**
+     * Gathers every file below the given one, the same files sizeOf counts.
+     */
+    private static void collectFiles(File file, List<CacheEntry> out) {
+        if (file.isFile()) {
+            out.add(new CacheEntry(file));
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, out);
+            }
+        }
+    }
+
+    /**
      * Children go first because File.delete fails on a non-empty folder. The root folder itself is
      * removed too.
      */
@@ -153,6 +228,25 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * Removes sub folders left empty by trimming. The folder passed in stays, unlike in delete.
+     */
+    private static void pruneEmptyDirs(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                pruneEmptyDirs(child);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            }
+        }
     }
 
     /**
